Bookmark names are how the app tells bookmarks apart. The delete dialog removes bookmarks by name, the add dialog ticks categories by name, and the reader checks by name whether a page is bookmarked. The store does not keep names unique, though. Renaming a bookmark to a name another bookmark already has is accepted, and adding a name that already exists appends a second entry. After that, deleting one of the twins can remove the wrong one. Names should stay unique. Lists saved earlier with duplicates need a way to be cleaned up. The delete dialog should be able to remove exactly the rows it ticked.

The store keeps three parallel lists, and position i in each belongs to the same bookmark. Almost every operation that comes from the user works through the name, though. `DeleteBookmark(String)` looks the name up with `indexOf` and removes that position from all three lists. `DeleteBookmark(List<String>)` repeats that for each name. `IsInTheList` answers whether a name is present. Both `CheckedInfo` overloads work per name or per row. This only holds together if a name points to a single bookmark, and nothing here enforces that.

There are two ways to get a duplicate today. `AddBookmark` appends all three values without any check, so adding "A" to a store that already holds "A" gives two rows called "A". `ChangeBookmarkName` calls `bookmarkNameList.set(position, name)` without looking at the other rows. With names ["A", "B"], a rename of position 1 to "A" leaves ["A", "A"]. From then on `DeleteBookmark("A")` removes index 0 whatever the user meant. LunchList builds its delete selection as a list of names taken from the ticked rows, so ticking only the second row still removes the first. The URL and newspaper number that go with the wrong row go with it.

I want to close both entry points. In `AddBookmark` I look the name up first. If it exists, I replace the URL and news number at that position and return. If not, I append as before. With ["A"] holding url "u1", adding ("A", "u2", 3) gives two rows today. With the change it leaves one row "A" whose URL is "u2" and whose number is 3, in its old place. I choose replacement over ignoring the call, because the caller asked for that name to point at that page. Keeping the old target would quietly drop what was just chosen. I choose it over throwing because the reader probably checks `IsInTheList` before adding anyway, so the duplicate case is an edge case and not a programming error.

For `ChangeBookmarkName` I refuse a name that another row already uses. The method then returns a boolean instead of void. LunchList calls it as a statement, so it still compiles and behaves as before whenever there is no collision. It can later read the result to tell the user the name is taken. Renaming a bookmark to its own current name must still succeed. So the check cannot just be "is the name in the list". It has to ask whether the name appears at some position other than this one. I do that with `indexOf` and `lastIndexOf`. The name is taken by another row if it is present and either the first or the last occurrence is not the given position. Both methods compare with `equals` and handle null, so no extra null handling is needed. I make this check public so a rename dialog can ask before it commits.

With ["A", "B"], a rename of position 1 to "A" now returns false and the list stays ["A", "B"]. A rename of position 0 to "A" finds the first and last occurrence both at 0, so it returns true and sets the same value. A rename of position 1 to "C" returns true and gives ["A", "C"], as it does today.

Existing saved data is the other half. LunchList serialises the three lists straight out of the getters and reads them back through the three setters, one call each. Files written before this change may already hold duplicate names. I do not want to change that stored format. I also do not want to dedupe inside a setter, because each setter runs while the other two lists may still hold the previous contents, and pruning at that moment would misalign them. Instead I add an explicit cleanup that drops every row whose name already appears earlier, keeping the first, and returns how many rows went. It walks from the end toward index 1. A row is a duplicate when `indexOf` of its name is smaller than its own index. Removing at i never shifts the earlier indices the loop still has to visit. For ["A", "B", "A", "C", "B"] it removes index 4, keeps "C", removes index 2, keeps "B", and ends with ["A", "B", "C"] and a count of 2. LunchList probably should call this once after the third setter. That wiring belongs there, not in this class.

The delete dialog also deserves a direct path. `CheckedInfo()` already hands it one unticked flag per row, so its selection is positional from the start. Turning the ticks into names and back into positions is exactly where duplicates do harm. I add a `DeleteBookmark(boolean[])` overload that removes every ticked row, walking from the highest index down so earlier indices stay valid. Flags beyond the list's size, or a shorter array, just limit the walk to the smaller length. With ["A", "A"] and ticks {false, true}, it removes index 1 and leaves the first "A", which the name-based path cannot do. The overload sits next to the `String` and `List<String>` versions without ambiguity for any non-null argument.

The three-list removal now happens in several places, so I pull it into a private helper next to `Swap`. `DeleteBookmark(String)` keeps its `position >= 0` guard and calls the helper, so an unknown name still does nothing. Its comment, "removes the first bookmark with this name", stays true. I update the class comment to say names are kept unique by adds and renames, and that older files may still hold duplicates until they are cleaned. I also update the `CheckedInfo()` comment so it points at the positional delete.

Some things do not change. The getters and setters, the serialised lists and `IsInTheList` stay as they are. `MoveToUp`, `MoveToDown` and `Swap` stay too. `CheckedInfo(titles, prefix)` still ticks by prefix plus title. Adding a fresh name still appends at the end. The existing tests add one bookmark and check the two `CheckedInfo` results, so they are unaffected.

Tests should pin down several things. Adding an existing name keeps the size and replaces the URL and number. A colliding rename returns false and leaves the list untouched. A self-rename and a fresh rename both return true. The cleanup on the five-name example ends with ["A", "B", "C"] and returns 2, with the URLs and numbers of the surviving rows still aligned. The positional delete removes only the ticked row among twins and ignores ticks beyond the list's end.

@@ -7,6 +7,8 @@
 /**
  * The bookmark store: three parallel lists, so index i of each belongs to the same bookmark. The
  * getters hand out the lists themselves, which LunchList writes to and reads from its files.
+ * Adding and renaming keep bookmark names unique, so a name stands for a single bookmark; lists read
+ * from older files may still hold duplicate names until RemoveDuplicateNames() has run.
  */
 public class MyBookmark {
 	private static List<String> bookmarkNameList = new ArrayList<String>();
@@ -49,7 +51,17 @@
 	public static int GetSelectedBookmarkNewsNumber(int position){
 		return bookmarkNewsNumberList.get(position);
 	}
+	/**
+	 * Adds a bookmark at the end of the list. If a bookmark with this name exists already, its url and
+	 * news number are replaced in place instead, so the name still stands for a single bookmark.
+	 */
 	public static void AddBookmark(String name, String url, int newsNumber){
+		int position = bookmarkNameList.indexOf(name);
+		if(position >= 0){
+			bookmarkUrlList.set(position, url);
+			bookmarkNewsNumberList.set(position, newsNumber);
+			return;
+		}
 		bookmarkNameList.add(name);
 		bookmarkUrlList.add(url);
 		bookmarkNewsNumberList.add(newsNumber);
@@ -59,18 +71,52 @@
 	 */
 	public static void DeleteBookmark(String name){
 		int position = bookmarkNameList.indexOf(name);
-		if(position >= 0){
-			bookmarkNameList.remove(position);
-			bookmarkUrlList.remove(position);
-			bookmarkNewsNumberList.remove(position);
-		}
+		if(position >= 0)
+			RemoveAt(position);
 	}
 	public static void DeleteBookmark(List<String> names){
 		for(String name : names)
 			DeleteBookmark(name);
 	}
-	public static void ChangeBookmarkName(int position, String name){
+	/**
+	 * Removes every bookmark whose entry in checked is true, as ticked in the delete dialog. Works by
+	 * position, so two bookmarks that share a name are told apart. Ticks past the end of the list and
+	 * rows past the end of checked are left alone.
+	 */
+	public static void DeleteBookmark(boolean[] checked){
+		for(int i = Math.min(checked.length, bookmarkNameList.size()) - 1; i >= 0; i--)
+			if(checked[i])
+				RemoveAt(i);
+	}
+	/**
+	 * Drops every bookmark whose name already appears earlier in the list, keeping the first one.
+	 * Meant for lists read from files saved before names were kept unique. Returns how many went.
+	 */
+	public static int RemoveDuplicateNames(){
+		int removed = 0;
+		for(int i = bookmarkNameList.size() - 1; i > 0; i--)
+			if(bookmarkNameList.indexOf(bookmarkNameList.get(i)) < i){
+				RemoveAt(i);
+				removed++;
+			}
+		return removed;
+	}
+	/**
+	 * Renames the bookmark at this position. A name already used by another bookmark is refused and
+	 * false is returned, leaving the old name; renaming a bookmark to its own name succeeds.
+	 */
+	public static boolean ChangeBookmarkName(int position, String name){
+		if(IsNameTakenByOther(position, name))
+			return false;
 		bookmarkNameList.set(position, name);
+		return true;
+	}
+	/**
+	 * Whether some bookmark other than the one at this position is called name.
+	 */
+	public static boolean IsNameTakenByOther(int position, String name){
+		int first = bookmarkNameList.indexOf(name);
+		return first >= 0 && (first != position || bookmarkNameList.lastIndexOf(name) != position);
 	}
 	// A move past either end leaves the order as it is.
 	public static void MoveToUp(int position){
@@ -86,6 +132,11 @@
 		Collections.swap(bookmarkUrlList, i, j);
 		Collections.swap(bookmarkNewsNumberList, i, j);
 	}
+	private static void RemoveAt(int position){
+		bookmarkNameList.remove(position);
+		bookmarkUrlList.remove(position);
+		bookmarkNewsNumberList.remove(position);
+	}
 	/**
 	 * For each category title, whether prefix + title is bookmarked: the ticks of the add dialog.
 	 */
@@ -96,7 +147,8 @@
 		return checked;
 	}
 	/**
-	 * One unticked entry per bookmark: the delete dialog starts with nothing selected.
+	 * One unticked entry per bookmark: the delete dialog starts with nothing selected. The ticks can
+	 * be handed back to DeleteBookmark(boolean[]) to remove exactly the rows chosen.
 	 */
 	public static boolean[] CheckedInfo(){
 		return new boolean[bookmarkNameList.size()];
